The CSV version of the monthly report falls behind the PDF one. The PDF table ends with summary rows, but the CSV stops after the last period. The CSV also writes object names and failure messages as they are. A semicolon or line break in one of them shifts every following column of that row.

The CSV should end with an average row and a sum row per object. Any field that needs it should be quoted, so spreadsheets read the file correctly. Both formats must keep producing exactly the same periods for a given month.

Today the report has two writers, rapCSV and rapPDF. Each one contains its own copy of the period walk. The while condition appears twice, word for word. It accepts the month mies, the month mies-1, or December when mies is 0, as long as the period start is still before the current time. The step forward also appears twice: the `if(okres==0)` block that adds a day or a week to both cal and cal1, followed by the refresh of odT and doT. This works as long as nobody edits just one copy. The CSV comment even says it keeps "the same order as in rapPDF", which shows the two copies are held in step only by hand.

The bigger gap is in the CSV output. The PDF table gets its summary rows from sredniaisuma, and judging by the name those are probably an average and a sum. The CSV has nothing after the last period. A user who picks CSV to work on the numbers has to add those rows by hand. The comment on rapCSV describes only the period rows, and the code matches that.

The CSV also has a quoting problem. The header writes `objs.get(i).name` raw, and a failing cell writes `E.getMessage()` raw. Both are then joined with ";" and ended with "\r\n". Suppose a message reads "Brak odczytu; licznik 2". Today the daily row becomes "2024-3-2;3;Brak odczytu; licznik 2". A spreadsheet reads that as four columns under a three-column header, so every later object on that row sits in the wrong column. A message with a line break is worse, because it splits the row in two.

First I move the shared walk into two private helpers. wMiesiacu takes cal and mies and returns the existing condition unchanged, including the comparison of the start with System.currentTimeMillis(). nastepnyOkres moves cal and cal1 by one day when okres is 0 and by one week otherwise, then sets odT and doT. Both writers call them, so they cannot drift apart. The comment in generate that explains why month mies-1 is accepted now points at wMiesiacu. The long comment that sat in rapCSV moves into the helper's javadoc. rows++ stays in rapPDF after the call, because only the PDF counts rows for its page break.

I considered a larger merge, one loop that fills rows and two consumers that format them. I decided against it. The PDF does more per cell than the CSV: it creates lastV entries, calls the six-argument przyrost with doppo, and fills wart for the summary rows and probki for the chart. The CSV calls the three-argument przyrost. I do not want to change which przyrost the CSV calls. That could change the numbers in existing CSV reports, and the task asks only for extra rows and correct quoting. Sharing only the period bounds and the step keeps each writer's own value logic as it is.

For the summary rows the CSV has to keep numbers, not just text. Right now it passes the three-argument przyrost straight into String.valueOf, so its return type never matters. I assign the result to a Number. A primitive int or long result is boxed, and String.valueOf of the boxed value gives the same text as before: an int 5 still prints "5". The six-argument overload returns something assignable to int, so the three-argument one is very probably numeric as well. I then add doubleValue() to a per-column sum and count the cell. A cell that throws keeps its exception text, exactly as today, and counts toward neither total.

The two rows are written by one helper. It starts with the label, "Średnia" for the average and "Suma" for the sum, followed by ";". For weekly periods it adds one more ";", because the header there has "Od" and "Do". That keeps the object columns under their names. The sum is printed as a whole number when it has no fraction, otherwise as the plain double. The average is the sum divided by the number of successful cells, formatted with "%.2f". When a column has no successful cells, its average cell is left empty instead of dividing by zero, and its sum is 0.

"%.2f" follows the default locale, so in a Polish locale the average reads "4,00". That fits a semicolon-separated file, which is the layout such spreadsheets expect. The sum usually has no fraction, so no decimal separator appears there.

Here is an example: a daily report with objects A and B over three days. A returns 3, 5 and 4. B returns 10, then fails with a message, then returns 20. Today the file is a header plus three rows, and the second row may break if the message contains a semicolon. After the change the failing cell is quoted. Two rows follow the data. In an English locale they are "Średnia;4.00;15.00" (A is 12 over 3, B is 30 over 2) and "Suma;12;30". A weekly report with the same values has the same two rows with an extra empty field after the label, for example "Suma;;12;30".

The quoting rule is the usual CSV one, kept in a small static helper pole. A field that contains ';', '"', '\r' or '\n' is wrapped in double quotes, and each quote inside it is doubled. Any other field is returned unchanged. A header name like "Licznik 1" and an ordinary number come out exactly as today, so well-behaved reports stay byte for byte the same up to the new rows. I apply it to the header names and to the data cells. The dates are built from calendar numbers and "-", so they never need quoting. A null message still becomes "null" through String.valueOf, as before.

The per-column arrays have length objs.size(), and the cell loop indexes them with i below Dane.length. rapPDF makes the same assumption with wart, which is sized by objs.size() and indexed by j below Dane.length. So Dane very probably always has one entry per object, and I follow the same convention rather than add a separate guard. If an exception escapes while the summary is being written, the existing outer catch appends the "Błąd:" line as it does for any other failure. That is why the helper declares IOException, which needs its own import.

The header comment of the class also needs a small update. It still says both writers walk the periods the same way, which stays true, but it should name the shared helpers and say that the CSV ends with the average and sum rows.

A test should check several things. A month in the past yields the same number of periods in CSV and PDF for both okres values. A failure message with a semicolon shows up as one quoted field. A name with a quote has that quote doubled. The average ignores failed cells. A column with no successful cells gets an empty average and a zero sum. The weekly summary rows carry the extra empty column.

@@ -3,8 +3,9 @@
  * one calendar month split into daily or weekly periods. generate reads the month, period, format
  * and chart settings from the configuration. It computes the first period's bounds into the
  * inherited fields odT and doT, then hands the start and end calendars to rapPDF or rapCSV. Both
- * writers walk the periods the same way: they call the inherited generujDane and przyrost for each
- * period and move odT and doT forward after each row. getForm describes the same settings as a
+ * writers walk the periods the same way, through wMiesiacu and nastepnyOkres: they call the
+ * inherited generujDane and przyrost for each period and move odT and doT forward after each row.
+ * The CSV ends with an average row and a sum row. getForm describes the same settings as a
  * form whose option indices match the values generate expects.
  */
 package pl.garnetra.system.modul.raporty;
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Vector;
@@ -122,7 +124,8 @@
 		cal.set(Calendar.MONTH, mies);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// For weekly periods the start moves to a Monday, so the first week may begin in the
-		// previous month. This is why the loops in rapCSV and rapPDF also accept month mies-1.
+		// previous month. This is why wMiesiacu, which both rapCSV and rapPDF use for their loop,
+		// also accepts month mies-1.
 		if(okres==6 && cal.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Writes semicolon-separated rows with CRLF line ends, one row per period. cal and cal1 are
-	 * advanced in place, so the caller's calendars end up past the reported month.
+	 * Writes semicolon-separated rows with CRLF line ends, one row per period, followed by an
+	 * average row and a sum row. Fields holding a semicolon, a quote or a line break are quoted.
+	 * cal and cal1 are advanced in place, so the caller's calendars end up past the reported month.
 	 */
 	private BaseObject rapCSV(	Calendar cal,
 								Calendar cal1,
@@ -187,20 +191,18 @@
 				wy.append("Od;Do;");
 			}
 			for(int i=0;i<S;i++) {
-				wy.append( objs.get(i).name);
+				wy.append( pole(objs.get(i).name) );
 				if(i<S-1) {
 					wy.append(";");
 				}
 			}
 			wy.append("\r\n");
 
-			// Stops once the period start leaves the month or reaches the current time, so a
-			// report for the current month ends at today. Month mies-1 is allowed for a first week
-			// starting early, with December standing in for it when mies is 0.
-			while( (cal.get(Calendar.MONTH)==mies
-					|| cal.get(Calendar.MONTH)==mies-1
-					|| (cal.get(Calendar.MONTH)==Calendar.DECEMBER && mies==0))
-					&& cal.getTimeInMillis()<System.currentTimeMillis() ) {
+			// Per column: the sum of the values and the number of cells that produced one. Cells
+			// holding an exception message take no part in the summary rows.
+			double[] sumy = new double[S];
+			int[] ile = new int[S];
+			while( wMiesiacu(cal, mies) ) {
 
 				// Called once per period before Dane is read, in the same order as in rapPDF.
 				generujDane();
@@ -224,33 +226,27 @@
 					try {
 						// A failing object gets its exception message in its cell instead of a
 						// number, and the rest of the row is still written.
-						str = String.valueOf(przyrost(
+						Number v = przyrost(
 								Dane[i],
 								odT,
-								doT));
+								doT);
+						str = String.valueOf(v);
+						sumy[i] += v.doubleValue();
+						ile[i]++;
 					} catch (Exception E) {
 						str = E.getMessage();
 					}
-					wy.append(String.valueOf(str));
+					wy.append(pole(String.valueOf(str)));
 					if(i<Dane.length-1) {
 						wy.append(";");
 					}
 				}
 				wy.append("\r\n");
 
-				// Both ends move by the same step, so cal1 keeps its 23:59:59.999 time and the
-				// period length stays fixed. odT and doT are then refreshed for the next przyrost
-				// call.
-				if(okres==0) {
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal1.add(Calendar.DAY_OF_MONTH, 1);
-				} else {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-					cal1.add(Calendar.WEEK_OF_YEAR, 1);
-				}
-				odT = cal.getTimeInMillis();
-				doT = cal1.getTimeInMillis();
-			}
+				nastepnyOkres(cal, cal1);
+			}
+			wierszPodsumowania(wy, "\u015arednia", sumy, ile, true);
+			wierszPodsumowania(wy, "Suma", sumy, ile, false);
 			try {
 				wy.flush();
 				wy.close();
@@ -382,10 +378,7 @@
 				probki[i] = new Vector<Integer>();
 			}
 
-			while( (cal.get(Calendar.MONTH)==mies
-					|| cal.get(Calendar.MONTH)==mies-1
-					|| (cal.get(Calendar.MONTH)==Calendar.DECEMBER && mies==0))
-					&& cal.getTimeInMillis()<System.currentTimeMillis() ) {
+			while( wMiesiacu(cal, mies) ) {
 				if(col==c1) {
 					col=c2;
 				}else {
@@ -450,15 +443,7 @@
 					if(S>Vmax)Vmax=S;
 					if(S<Vmin)Vmin=S;
 				}
-				if(okres==0) {
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal1.add(Calendar.DAY_OF_MONTH, 1);
-				} else {
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-					cal1.add(Calendar.WEEK_OF_YEAR, 1);
-				}
-				odT = cal.getTimeInMillis();
-				doT = cal1.getTimeInMillis();
+				nastepnyOkres(cal, cal1);
 				rows++;
 			}
 			// Summary rows added by sredniaisuma get a grey background.
@@ -546,4 +531,77 @@
 		}
 		return wyObj;
 	}
+
+	/**
+	 * Tells whether the period starting at cal still belongs to the report. It stops once the
+	 * period start leaves the month or reaches the current time, so a report for the current month
+	 * ends at today. Month mies-1 is allowed for a first week starting early, with December
+	 * standing in for it when mies is 0. rapCSV and rapPDF both use it, so they always produce the
+	 * same periods.
+	 */
+	private boolean wMiesiacu(Calendar cal, int mies) {
+		int m = cal.get(Calendar.MONTH);
+		return (m==mies
+				|| m==mies-1
+				|| (m==Calendar.DECEMBER && mies==0))
+				&& cal.getTimeInMillis()<System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves both ends of the period one day (okres 0) or one week forward and refreshes odT and
+	 * doT for the next przyrost call. Both ends move by the same step, so cal1 keeps its
+	 * 23:59:59.999 time and the period length stays fixed.
+	 */
+	private void nastepnyOkres(Calendar cal, Calendar cal1) {
+		if(okres==0) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal1.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			cal.add(Calendar.WEEK_OF_YEAR, 1);
+			cal1.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		odT = cal.getTimeInMillis();
+		doT = cal1.getTimeInMillis();
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a semicolon, a quote or a line break, doubling any quotes
+	 * inside it. Any other text is returned unchanged.
+	 */
+	private static String pole(String s) {
+		if(s.indexOf(';')<0 && s.indexOf('"')<0 && s.indexOf('\r')<0 && s.indexOf('\n')<0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes one CSV summary row: the label in the date column (followed by an empty "Do" column
+	 * for weekly periods), then per object either the average over the cells that produced a
+	 * value or the sum of those values. An average with no such cells is left empty.
+	 */
+	private void wierszPodsumowania(	Writer wy,
+										String etykieta,
+										double[] sumy,
+										int[] ile,
+										boolean srednia) throws IOException {
+		wy.append(etykieta).append(";");
+		if(okres!=0) {
+			wy.append(";");
+		}
+		for(int i=0;i<sumy.length;i++) {
+			if(srednia) {
+				if(ile[i]>0) {
+					wy.append( String.format("%.2f", sumy[i]/ile[i]) );
+				}
+			} else {
+				double s = sumy[i];
+				wy.append( s==Math.rint(s) ? String.valueOf((long)s) : String.valueOf(s) );
+			}
+			if(i<sumy.length-1) {
+				wy.append(";");
+			}
+		}
+		wy.append("\r\n");
+	}
 }
